Tapping an order type tab can report a position that no longer matches the type id sent with it. The listener is promised that the id belongs to the entry at the reported position. If the caller changes its list after the tabs are built, a tap still sends the old position, which may now hold another entry or lie past the end. A tap should report where the tapped entry's type sits in the list at that moment. If that type has left the list, the tap should report nothing. Taps on an unchanged list must behave as they do now.

The listener contract says that the index is the tab's position in the list and that the type id comes from the entry at that position. The two values are meant to describe the same entry. The click handler keeps that promise only while the position it was built with still holds an entry with the same type id.

The cause is a mismatch in lifetimes. The constructor stores the caller's list by reference, so any later change by the caller shows through the field. The click lambda, however, captures the index passed to getTitleView along with the entry read at that moment. The type id is read from the captured entry and still fits the title on the tab, but the index is frozen. Once inserting, removing or reordering entries has moved or dropped the tapped one and the tabs have not been rebuilt yet, the pair sent to the listener contradicts itself.

Take a list with type ids 10, 20 and 30, where the tab for 30 is built with index 2. If the caller removes the first entry, the list is 20, 30. A tap on that tab now reports index 2 with id 30, although position 2 no longer exists and 30 sits at position 1. With the position resolved at click time, the same tap reports 1 and 30. If the entry with id 30 is removed instead, today's code still reports 2 and 30, whereas the new code finds no position and leaves the listener alone.

The most obvious alternative is to copy the list in the constructor. That would make the index and the entry agree with each other, but it would also cut the adapter off from changes the caller makes on purpose before asking for the tabs to be rebuilt, and such callers work today. Another option is to keep the captured index and read the id of whatever sits there now. That gives a consistent pair for the wrong entry, because the user tapped a title that belongs to a different type. The tapped entry's id has to stay fixed, and the position is the part to look up.

I match on the type id and not on the entry object. A caller that refreshes its data probably puts new OrderTypeIndex instances into the same list, and a comparison by object would then treat every tab as gone. The id is also what the listener receives, so matching on it makes the contract literally true: the entry at the reported position has the reported id.

Two entries could share a type id, though ids are probably unique here. A plain first-match search would then send the second tab to the first one's position even on an untouched list, which would be a regression. So the position the tab was built for is checked first, and it wins as long as it is still within the list and still holds that id. Only when that fails does the search run from the start. For an unchanged list the reported values are therefore exactly the present ones, duplicates included.

Staying silent for a vanished type is the one new outcome a caller can notice. There is no truthful index to give in that case, and a made-up one such as -1 would push a new special value onto every listener. UserOrderListActivity registers its listener as a lambda taking the index and the type id, and that keeps compiling because the signature does not move. What it does with the index still has to be checked, but it probably selects a page, where a stale position does the most harm. The listener itself is still read on each click, so setting it late keeps working.

The comments that describe the reported position need to say that it is the current one, and the constructor should say that the list is shared. A test should tap a tab on an unchanged list, after a removal in front of it, after an insertion in front of it, after its entry is replaced by a new object with the same id, and after its type is gone. An unchanged list with a repeated id is worth pinning too, since that case protects the check of the original position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tab-style indicator bar with one title per order type entry and a thin accent-colored
  * line under the selected tab. Each title view is built from its OrderTypeIndex. Clicking it
- * reports both the tab's position and that entry's type id to the optional listener.
+ * reports that entry's type id and its current position in the list to the optional listener.
+ * A tab whose type has left the list reports nothing.
  */
 package com.melveto.android.ui.order.list.adapter;
 
@@ -26,13 +27,16 @@
 
     public interface OnOrderTypeClickListener {
         /**
-         * index is the tab's position in the list, and orderTypeId comes from getTypeId of the
-         * entry at that position.
+         * orderTypeId comes from getTypeId of the clicked tab's entry, and index is the position
+         * in the list that holds this type id at the time of the click. If the list has changed
+         * since the tabs were built, index can differ from the tab's place in the bar. There is
+         * no call when the list no longer holds the type id.
          */
         void onOrderTypeClicked(int index, int orderTypeId);
     }
 
     public OrderTypeNavigatorAdapter(List<OrderTypeIndex> indices) {
+        // Kept by reference, so later changes the caller makes to its list are seen here.
         mOrderTypeIndexList = indices;
     }
 
@@ -51,10 +55,16 @@
         OrderTypeIndex orderTypeIndex = mOrderTypeIndexList.get(index);
         OrderTypeScaleTransitionPagerTitleView titleView = new OrderTypeScaleTransitionPagerTitleView(context, orderTypeIndex);
         // The lambda captures this tab's index and entry, and it looks up the listener on each
-        // click, so a listener set after the tabs exist is still used.
+        // click, so a listener set after the tabs exist is still used. The list may have changed
+        // by then, so the position to report is looked up on each click as well.
         titleView.setOnClickListener(v -> {
-            if (mOnOrderTypeClickListener != null) {
-                mOnOrderTypeClickListener.onOrderTypeClicked(index, orderTypeIndex.getTypeId());
+            if (mOnOrderTypeClickListener == null) {
+                return;
+            }
+            int orderTypeId = orderTypeIndex.getTypeId();
+            int position = findPosition(index, orderTypeId);
+            if (position >= 0) {
+                mOnOrderTypeClickListener.onOrderTypeClicked(position, orderTypeId);
             }
         });
         return titleView;
@@ -69,4 +79,22 @@
 
         return indicator;
     }
+
+    /**
+     * Returns the position that holds orderTypeId now, or -1 if the list no longer has it.
+     * builtIndex wins while it still holds that id, so tabs that share a type id keep their own
+     * positions in an unchanged list.
+     */
+    private int findPosition(int builtIndex, int orderTypeId) {
+        int count = mOrderTypeIndexList.size();
+        if (builtIndex < count && mOrderTypeIndexList.get(builtIndex).getTypeId() == orderTypeId) {
+            return builtIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mOrderTypeIndexList.get(i).getTypeId() == orderTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
